The settings ViewModel is padded with boilerplate. Every command is wired to a private method whose only job is to fire one event or post one value: four for logout, feedback, share and clear cache, and four more for the push and cellular switches. The same three-step resource lookup is also written out three times. Someone reading the class has to jump between the constructor and the bottom of the file to learn that most commands do nothing but signal. The wiring should read in one place, with identical behaviour for the settings screen.

Right now the constructor builds each UiCommand from a lambda that calls a private method. For eight of the ten commands, that method is a single statement. logout, feedback, share and clearCache each call call() on their SingleLiveEvent. setPushOff, setPushOn, setCellularOff and setCellularOn each post a fixed boolean to pushSwitchEvent or cellularSwitchEvent. Some of these methods also carry Javadoc blocks and stray blank lines. So a two-word intent ("post false to the push event") is spread over a field, a constructor line and a five-line method at the far end of the class.

The resource lookups repeat too. ContextUtil.getContext().getResources().getString(...) is written out for the toolbar title, for the version label prefix and for the privacy page title. The push-state seeding uses an if/else to set true or false from a comparison that is already a boolean.

My plan is to put the one-statement actions straight into the command lambdas. For example, logoutCommand becomes a lambda that calls logoutEvent.call(), and pushOffCommand becomes one that posts false to pushSwitchEvent. Then the eight forwarding methods go away. openPrivacy and openStore stay as named methods because they do real work: building a bundle, building an intent, and falling back when the Play Store package is missing. Those bodies do not fit in a one-line lambda.

I also considered method references such as logoutEvent::call. That only works if UiCommand's functional interface matches cleanly. The constructor already passes zero-argument lambdas with a void body, so lambdas that call a void method keep exactly the same shape and are sure to compile. The switch commands need an argument anyway, so a method reference would not fit them. Using lambdas everywhere keeps the block uniform.

For the lookups I add one small private static helper, getResString, which takes a resource id and returns the string through ContextUtil. It is static because the constructor calls it before any instance state matters, and it uses only the path the file already uses. I do not switch to getApplication().getString(...). That would change which context resolves the resources, and nothing here asks for that. The if/else on the push state collapses to isPushEnabled.set(UserPreferences.getPushState() > 0).

The comparison stays strictly greater than zero, and the comment above it stays true. A stored state of 1 still gives true. A stored 0 still gives false, and so does -1. Under the old lines, 1 took the if branch and set true, and 0 took the else branch and set false. The new single call gives the same two results.

Behaviour must stay identical for observers. The activity flips its switches through pushOnCommand and pushOffCommand and observes pushSwitchEvent. Tapping the push switch on still posts true through postValue, not setValue. So the existing note on the switch events stays correct: posts may come off the main thread, and only the last one before delivery arrives. Likewise, btn_logout still fires logoutEvent exactly once per execute. The comment in logout saying that the ViewModel only signals and leaves clearing login data to the observer is still worth keeping. I move it to the logoutCommand line so it does not disappear with the method.

No public names change. All command fields, event fields and observable fields keep their names and types, and the activity uses all of them: versionText, cacheSize, isPushEnabled, the commands and the events. Only private methods disappear, so no other file can depend on them. The text shown in tv_version is still the str_now_version label, a space, and the version name from VersionUtil. The toolbar title and the web_title extra still resolve the same resource ids. The Chinese field comments above the command fields still describe the commands accurately, and the class comment still says that most commands only fire events, which is still true.

A test should pin down the observable effects, not the structure. Executing each of logoutCommand, feedbackCommand, shareCommand and clearCacheCommand should deliver exactly one emission on its matching event. pushOnCommand and pushOffCommand should deliver true and false on pushSwitchEvent, and the cellular pair should do the same on cellularSwitchEvent. Building the ViewModel with a stored push state of 1 should give isPushEnabled true, and states of 0 and -1 should give false. The version text should equal the label, a space and the version name. An instrumented test with InstantTaskExecutorRule would make postValue deliver synchronously, so the switch assertions stay deterministic.

The result is about fifty lines shorter overall. Most of it is removed forwarding methods, plus the tightened constructor block and the single helper. openPrivacy and openStore keep their current logic, except that the privacy title now goes through the helper.

@@ -87,46 +87,38 @@
     public SETTINGVIEWMODEL(@NonNull Application application, AppRepository repository) {
         super(application, repository);
         //初始化命令
-        logoutCommand = new UiCommand<>(() -> logout());
-        feedbackCommand = new UiCommand<>(() -> feedback());
-        shareCommand = new UiCommand<>(() -> share());
-        clearCacheCommand = new UiCommand<>(() -> clearCache());
+        // Only signals; clearing login data is left to whoever observes logoutEvent.
+        logoutCommand = new UiCommand<>(() -> logoutEvent.call());
+        feedbackCommand = new UiCommand<>(() -> feedbackEvent.call());
+        shareCommand = new UiCommand<>(() -> shareEvent.call());
+        clearCacheCommand = new UiCommand<>(() -> clearCacheEvent.call());
 
 
         privacyCommand = new UiCommand<>(() -> openPrivacy());
         storeCommand = new UiCommand<>(() -> openStore());
 
-        pushOffCommand = new UiCommand<>(() -> setPushOff());
-        pushOnCommand = new UiCommand<>(() -> setPushOn());
-        cellularOffCommand = new UiCommand<>(() -> setCellularOff());
-        cellularOnCommand = new UiCommand<>(() -> setCellularOn());
+        pushOffCommand = new UiCommand<>(() -> pushSwitchEvent.postValue(false));
+        pushOnCommand = new UiCommand<>(() -> pushSwitchEvent.postValue(true));
+        cellularOffCommand = new UiCommand<>(() -> cellularSwitchEvent.postValue(false));
+        cellularOnCommand = new UiCommand<>(() -> cellularSwitchEvent.postValue(true));
 
 
-        titleText.set(ContextUtil.getContext().getResources().getString(R.string.text_mine_setting));
+        titleText.set(getResString(R.string.text_mine_setting));
 
         // Joins the resource label, a space and the version name that VersionUtil reads from the
         // application.
-        versionText.set(ContextUtil.getContext().getResources().getString(R.string.str_now_version) + " " + VersionUtil.getVersionName(application));
+        versionText.set(getResString(R.string.str_now_version) + " " + VersionUtil.getVersionName(application));
 
         // Any stored push state above 0 counts as on; for example, 1 gives true, while 0 or a
         // negative value gives false.
-        if (UserPreferences.getPushState() > 0) {
-            isPushEnabled.set(true);
-        } else {
-            isPushEnabled.set(false);
-        }
+        isPushEnabled.set(UserPreferences.getPushState() > 0);
 
-    }
-
-
-    private void clearCache() {
-        clearCacheEvent.call();
     }
 
 
     private void openPrivacy() {
         Bundle bundle = new Bundle();
-        bundle.putString("web_title", ContextUtil.getContext().getResources().getString(R.string.text_mine_privacy));
+        bundle.putString("web_title", getResString(R.string.text_mine_privacy));
         // The URL is read from preferences on each tap, so a value stored later is picked up
         // without rebuilding the ViewModel.
         bundle.putString("web_url", UserPreferences.getPrivacyUrl());
@@ -155,51 +147,8 @@
     }
 
 
-    //推送关闭
-    private void setPushOff() {
-        pushSwitchEvent.postValue(false);
+    private static String getResString(int resId) {
+        return ContextUtil.getContext().getResources().getString(resId);
     }
 
-    //推送开启
-    private void setPushOn() {
-        pushSwitchEvent.postValue(true);
-    }
-
-    //流量关闭
-    private void setCellularOff() {
-        cellularSwitchEvent.postValue(false);
-    }
-
-    //流量开启
-    private void setCellularOn() {
-        cellularSwitchEvent.postValue(true);
-    }
-
-    /**
-     * 注销
-     */
-    private void logout() {
-        // Only signals; clearing login data is left to whoever observes logoutEvent.
-        logoutEvent.call();
-
-
-    }
-
-
-    /**
-     * 意见反馈
-     */
-    private void feedback() {
-        feedbackEvent.call();
-
-    }
-
-
-    /**
-     * 分享
-     */
-    private void share() {
-        shareEvent.call();
-
-    }
 }
